The red LED, T-Sonic and microcurrent branches of updateTryNowState each spell out the same decision: stop the feature if it is running, start it if it is not, and succeed without a command when there is no state. Only the feature and its flag differ, and the explanation of the null case sits in the red LED branch alone. Please have that rule stated and documented once, so that a later change cannot reach one feature and miss another. Behaviour must stay exactly the same, including the null case and flags flipping only after a successful command.

Each of the three named branches does the same work. It reads one running flag through isTryNowState.value?, stores it in isStart, and computes start with a when: true calls stopTryNow, false calls startTryNow, and anything else gives true. If start is true, the branch passes its own toggle object to mutate. Between the branches only three things vary: the TryNow value, the flag that is read, and the toggle.

The cost of this repetition is mostly in maintenance. The null case is the least obvious part of the rule, because no command is sent and yet the toggle still reaches mutate. That is explained only in the red LED branch, with a remark that the other two behave the same way. Somebody who edits the microcurrent branch has to find that remark elsewhere. The name start is also misleading, since it is true after a successful stop as well; it really means that the flag may be flipped.

I want to move the command choice into a private suspend extension on Faq411SettingsViewModel called sendToggleCommand. It takes the feature and its running flag as Boolean?, and it returns whether the caller should toggle. Each branch then becomes one if around its existing mutate call. The null explanation moves into the helper's KDoc, where it covers all three features equally. Being private to the file, the helper adds nothing to what other code can call, and updateTryNowState keeps its signature.

I considered letting the helper call mutate too, with the toggle as a third parameter. That would need a declared type common to RedledRunningToggle, TsonicRunningToggle and MicrocurrentRunningToggle. They probably share one, but it would have to be checked, and the saving would be only a couple of lines per branch. Keeping mutate in the branches also leaves the pairing of feature, flag and toggle visible at a glance. Having the helper look up the flag from the TryNow value would be worse, because it would need a second when over the same features.

Take TryNow.Redled with isRedledRunning equal to true. Under the present lines isStart is true, stopTryNow(TryNow.Redled) runs, and RedledRunningToggle is applied only if that call returns true. Under the new lines sendToggleCommand receives true, makes the same stopTryNow call and returns its result, which the if tests. If the stop returns false, neither version touches the flag. Now take TryNow.Tsonic with a null state. Today isStart is null, start is true, no command goes out, and TsonicRunningToggle is passed to mutate. In the new code the null branch returns true, so the outcome is identical.

Inside the helper I list true, false and null instead of ending with else. A when over Boolean? is exhaustive with those three, and naming null says directly which case is meant. Evaluation order does not change either: the flag is read as an argument before the command is sent, as it is today, and the toggle is applied only after the suspending call returns. An exception thrown by either command still propagates before mutate is reached. Two overlapping calls for one feature have the same window between the read and the toggle as before, and I leave that alone because it is a separate question.

The last branch, which ends by building a TryNowFlagsMutation from the StillRunning values, stays as it is. It writes explicit results instead of flipping a flag, and it never needs to start anything, so sending it through a helper that can start a feature would blur two different rules. The existing comment about toggling only after success remains true in each named branch, so I keep it there.

A test should pin down every combination for each of the three features: running, stopped and null state, with the command succeeding and failing where one is sent. It should check which command was called and with which TryNow value, and whether the matching toggle was applied. The combination most worth fixing in place is the null state, where no command is expected but mutate is still called. Checking each feature separately also catches a mismatched flag or toggle, which is the one mistake this arrangement still allows.

@@ -18,41 +18,20 @@
     // Each named feature is toggled on its own; any other TryNow value stops all running features.
     when (tryNow) {
         TryNow.Redled -> {
-            val isStart = isTryNowState.value?.isRedledRunning
-            // A null state leaves isStart null, so start is true without any command being sent,
-            // and the toggle is still passed to mutate. The T-Sonic and microcurrent branches
-            // behave the same way.
-            val start = when (isStart) {
-                true -> stopTryNow(TryNow.Redled)
-                false -> startTryNow(TryNow.Redled)
-                else -> true
-            }
             // only toggle the flag when the command succeeded
-            if (start) {
+            if (sendToggleCommand(TryNow.Redled, isTryNowState.value?.isRedledRunning)) {
                 isTryNowState.mutate(RedledRunningToggle)
             }
         }
         TryNow.Tsonic -> {
-            val isStart = isTryNowState.value?.isTsonicRunning
-            val start = when (isStart) {
-                true -> stopTryNow(TryNow.Tsonic)
-                false -> startTryNow(TryNow.Tsonic)
-                else -> true
-            }
             // only toggle the flag when the command succeeded
-            if (start) {
+            if (sendToggleCommand(TryNow.Tsonic, isTryNowState.value?.isTsonicRunning)) {
                 isTryNowState.mutate(TsonicRunningToggle)
             }
         }
         TryNow.Microcurrent -> {
-            val isStart = isTryNowState.value?.isMicrocurrentRunning
-            val start = when (isStart) {
-                true -> stopTryNow(TryNow.Microcurrent)
-                false -> startTryNow(TryNow.Microcurrent)
-                else -> true
-            }
             // only toggle the flag when the command succeeded
-            if (start) {
+            if (sendToggleCommand(TryNow.Microcurrent, isTryNowState.value?.isMicrocurrentRunning)) {
                 isTryNowState.mutate(MicrocurrentRunningToggle)
             }
         }
@@ -88,3 +67,21 @@
         }
     }
 }
+
+/**
+ * Sends the command that flips the running state of [tryNow]: stop when [isRunning] is true,
+ * start when it is false.
+ *
+ * A null [isRunning] means that there is no state. No command is sent then, and the result is
+ * still true, so the caller passes its toggle to mutate as it does after a successful command.
+ *
+ * @return true when the caller should toggle the flag, false when the command failed.
+ */
+private suspend fun Faq411SettingsViewModel.sendToggleCommand(
+    tryNow: TryNow,
+    isRunning: Boolean?,
+): Boolean = when (isRunning) {
+    true -> stopTryNow(tryNow)
+    false -> startTryNow(tryNow)
+    null -> true
+}
